Reading a page of feedback messages is harder to follow than the work deserves. The private parser fetches a Gson instance that nothing uses, guards lookups that cannot throw with catch blocks that swallow everything, and buries the handling of each message several levels deep. A reader cannot tell which failures really matter. Rewrite that part so each step is plain and converting the message array stands on its own. State clearly when the message list is null and when it is empty. What callers get for any reply must stay exactly as it is.

The private parser in LeaveMessageListEntity does three things after the inherited parse: it reads "nextindex", it reads "list", and it turns each array element into a LeaveMessageEntity. That is a small job, yet the code for it runs to more than thirty lines. Most of the bulk is local variables set to a default, a try block that overwrites them, and an empty catch for Exception.

The root of the clutter is a mismatch between the getters in use and the protection around them. optInt, optJSONArray and optJSONObject are the lenient side of org.json. When a key is missing, an index has nothing usable, or a value has the wrong type, they return the fallback or null; they do not throw. The names passed here are literals, so a null key is not a concern either. The three inner catch blocks therefore never run, and the defaults set before them are never the values that survive through a failure.

This matters beyond length. An empty catch for Exception tells a reader that something in there is known to fail and is deliberately ignored. Anyone changing the parser has to work out whether that is true before touching it. The one catch that does have an effect is the outer one, which turns an unexpected failure into a null result, and it is hard to pick out among the others.

The Gson local is a separate leftover. It is assigned from JsonUtils.GSON and then never read. It brings in two imports and suggests that messages are bound through Gson, when they actually go through LeaveMessageEntity.parseResult. The only effect it could have is to initialise JsonUtils as a side effect. I doubt anything depends on that happening at this point, but a quick search for static state in that class is worth doing before dropping the reference.

My plan is to let the parser say directly what it reads: set the index from optInt with the fallback of -1, and set the list from whatever the "list" array converts to. The conversion moves into a private static method, parseMessages, which takes the JSONArray and returns the list. The parser then has no loop and no nested condition, and the method that has the loop deals with nothing else.

I considered binding the array with Gson, since the unused local hints that someone once had that in mind. I reject it. It would bypass LeaveMessageEntity.parseResult, which decides what counts as a usable message, and it would probably treat an element such as a bare number as an error for the whole array instead of skipping it. That is a change in results, and the aim here is to have none. Merely deleting the dead catches and leaving the loop in place would be a smaller step, but the array handling would still sit inside both a try and an if.

The distinction between null and empty needs care. Today the setter is called only when "list" is an array, so without one the field keeps its initial null. In the new form the setter is always called, and parseMessages returns null for a null array, so the field is null in that case too. An empty array still gives an empty list. The activity that shows the messages tests for both null and a size of zero before it appends, so it would survive either, but other code may tell them apart and I keep the two cases distinct.

Because that rule is part of what the class promises, I want it stated on the field as well, next to the existing description of the index. At present it is explained only in a comment deep inside the parser, where someone using the getter is unlikely to look. The summary at the top of the file should also mention where the array is now converted.

Take a reply with "nextindex" set to the text "abc" and a "list" holding an object, the number 5 and another object, both objects being acceptable messages. Under the present code optInt cannot read the text as a number and returns -1, the number 5 gives null from optJSONObject and is skipped, and the list ends up with two entries. Under the new code the same calls run with the same arguments, so the index is -1 and the list has the same two entries in the same order.

Take a second reply with "nextindex" 20 and an empty "list". Both forms give an index of 20 and an empty list. If the "list" key is dropped from that reply, or its value is a string, optJSONArray returns null, and both forms give an index of 20 and a null list. The only internal difference is that null is now assigned explicitly.

Failures that are real must keep their present outcome. If LeaveMessageEntity.parseResult were to throw for some element, the exception would leave parseMessages and reach the outer catch, so the whole result would be null, as it is now. I leave that catch alone, and I do not add one around each element: that would turn a null page into a partial one, which is a decision about behaviour and not a tidy-up. Sizing the new list from the array length affects only its capacity, not its contents.

A test should pin down the public string overload, as the private methods are details. The useful cases are a missing "list", a "list" of the wrong type, an empty array, and a mixed array like the one above with its order checked. For the index I would cover a number, a missing key and text that is not numeric. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing a caller sees has moved. They need a real org.json implementation, since stubbed platform classes would make them meaningless.

@@ -1,16 +1,13 @@
 /*
  * Holds one page of feedback messages along with the base reply fields. The string parser builds a
  * JSONObject and hands it to the private parser. That parser first runs the inherited parse for
- * "ret", "msg" and "data", then reads "nextindex" (default -1) and the "list" array. Each list
- * element goes through LeaveMessageEntity.parseResult, and elements that give null are skipped.
+ * "ret", "msg" and "data", then reads "nextindex" (default -1) and the "list" array. The array is
+ * handed to parseMessages, where each element goes through LeaveMessageEntity.parseResult and
+ * elements that give null are skipped.
  */
 package com.drarorix.lyb.entity;
 
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
-
-import app.player.support.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +23,10 @@
      */
     private int index;
 
+    /**
+     * Messages of this page in reply order. Null when the reply has no "list" array, and empty when
+     * the array holds no usable message.
+     */
     private List<LeaveMessageEntity> leaveMessageList;
 
     public static LeaveMessageListEntity parseResult(String jsonResult) {
@@ -58,6 +59,29 @@
         this.leaveMessageList = leaveMessageList;
     }
 
+    /**
+     * Turns the "list" array into messages, keeping the array order. Gives null when there is no
+     * array, and an empty list when the array is empty or every element is skipped.
+     */
+    private static List<LeaveMessageEntity> parseMessages(JSONArray messageArray) {
+        if (messageArray == null) {
+            return null;
+        }
+        int length = messageArray.length();
+        List<LeaveMessageEntity> messages = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object, and parseResult(null)
+            // then gives null, so that element is skipped. For example, [{...}, 5, {...}] yields
+            // two entries.
+            JSONObject item = messageArray.optJSONObject(i);
+            LeaveMessageEntity message = LeaveMessageEntity.parseResult(item);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private static LeaveMessageListEntity parseResult(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
@@ -66,40 +90,9 @@
             LeaveMessageListEntity result = new LeaveMessageListEntity();
             // The base fields are filled first, so getCode and isValid work on the result.
             result.parse(jsonObj);
-            Gson gson = JsonUtils.GSON;
-            int index = -1;
-            try {
-                index = jsonObj.optInt("nextindex", -1);
-            } catch (Exception ignored) {
-            }
-            result.setIndex(index);
-            JSONArray resultArray = null;
-            try {
-                resultArray = jsonObj.optJSONArray("list");
-            } catch (Exception ignored) {
-            }
-            if (resultArray != null) {
-                List<LeaveMessageEntity> leaveMessageList;
-                leaveMessageList = new ArrayList<>();
-                int length = resultArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject objItem = null;
-                    try {
-                        // optJSONObject gives null for an element that is not an object, and
-                        // parseResult(null) then gives null, so that element is skipped. For
-                        // example, [{...}, 5, {...}] yields two entries.
-                        objItem = resultArray.optJSONObject(i);
-                    } catch (Exception ignored) {
-                    }
-                    LeaveMessageEntity leaveMessageEntity = LeaveMessageEntity.parseResult(objItem);
-                    if (leaveMessageEntity != null) {
-                        leaveMessageList.add(leaveMessageEntity);
-                    }
-                }
-                // Set only when "list" is an array. A missing key leaves getLeaveMessageList()
-                // null, while an empty array gives an empty list.
-                result.setLeaveMessageList(leaveMessageList);
-            }
+            // The opt getters do not throw. A missing or unusable value gives the fallback or null.
+            result.setIndex(jsonObj.optInt("nextindex", -1));
+            result.setLeaveMessageList(parseMessages(jsonObj.optJSONArray("list")));
             return result;
         } catch (Exception e) {
             return null;
